Undoing a bulk deletion in the maintenance history can lose records. The restore reads straight from the fragment's snapshot list while it is clearing the selection and emptying the history store. If either step empties or shares that list, the restore reads from a list that is shrinking. A bad element in the snapshot is also only found after the store has been wiped, which leaves the history half restored. Undo should either bring back every backed-up record or fail before the current history is touched.

In the bulk path of onClick (every mode other than 0), entriesBackup is not a backup at all. It is the owner's snapshotEntries list itself, and the existing comment says as much. The code takes size from it, then calls owner_1.clearSelection() and HistoryStore.entries.clear(). Only after both of those does it walk indices 0 to size-1 and cast each element to MaintenanceRecord.

This leaves two weak points. The first is aliasing. clearSelection probably resets selection state on the fragment, and it may well empty snapshotEntries along with it. That still has to be checked. The snapshot might also share storage with HistoryStore.entries. In either case the loop runs against a list that has just lost its contents while size still holds the old count.

Take a snapshot of three records where clearSelection empties the list. Today size is 3 and the history store is cleared. Then entriesBackup.get(0) throws IndexOutOfBoundsException. The history ends up with no records, and refreshList is never reached.

The second weak point is ordering. The cast to MaintenanceRecord happens inside the loop, after the store has been emptied. The comment already warns that every element must be a MaintenanceRecord or a ClassCastException follows. If the third of three elements is the wrong type, the store holds two records when the exception escapes and the list on screen is stale. That is strictly worse than never having touched the store.

Both problems go away if I take a real copy of the snapshot before anything is cleared. I will build an ArrayList<MaintenanceRecord> sized to the snapshot and cast each element while copying. Only after that do I call clearSelection and reset the store. The loop then reads from the copy. With the three-record example, the copy holds all three before clearSelection runs, the store is cleared, and all three go back through MaintenanceData.putHistory, followed by refreshList. With a wrong element at index 2, the ClassCastException is thrown while copying. The selection and HistoryStore.entries are still untouched at that point.

I considered two alternatives. One is to move clearSelection below the loop, as the mode 0 path does. That would fix the clearSelection case but not a snapshot that shares storage with HistoryStore.entries, and it would not move the casts ahead of the clear. The other is new ArrayList(entriesBackup), which copies but keeps the list raw and still defers the casts until after the clear. Casting during the copy is what makes the whole restore fail early. A typed list also lets the loop read one MaintenanceRecord per iteration instead of repeating the cast ten times for each field.

Two things stay exactly as they are. The store is still cleared before re-adding, so an empty snapshot still leaves an empty history. The per-iteration SharedState.torqueCurve read and mdb2.getClass() also remain. A null element passes the cast and will still throw NullPointerException when its category is read. That happens after the store is cleared, just as it does now. Nothing in this task asks to handle nulls differently, so I leave that alone.

One change is visible to callers. A ClassCastException from a malformed snapshot now arrives before clearSelection runs and before the history is emptied, rather than partway through the restore. Both listeners the fragment installs, with mode 0 and mode 1, keep the same constructor and the same public fields. The mode 0 path is not touched. The header comment describes the bulk path as emptying the store and re-adding each element of snapshotEntries, so I update it to say the snapshot is copied first. I also replace the comment that says nothing is copied, and the one about the count being taken before clearSelection, since the first becomes false.

A test should pin down three cases. First, a fragment whose clearSelection empties snapshotEntries still gets every record back. Second, a snapshot containing a non-MaintenanceRecord element leaves HistoryStore.entries exactly as it was and throws. Third, an empty snapshot still produces an empty history.

@@ -1,9 +1,10 @@
 /*
  * Restores maintenance history records for the MaintenanceHistoryFragment passed in as owner. In
  * mode 0 it reads the owner's selected record fields and writes one record back through
- * MaintenanceData.putHistory. In any other mode it empties HistoryStore.entries and re-adds each
- * element of the owner's snapshotEntries list. Both paths finish with owner.refreshList(0, "", "")
- * so the on-screen list is rebuilt from the rewritten data.
+ * MaintenanceData.putHistory. In any other mode it first copies the owner's snapshotEntries list
+ * into a list of MaintenanceRecord, then empties HistoryStore.entries and re-adds each copied
+ * record. Both paths finish with owner.refreshList(0, "", "") so the on-screen list is rebuilt
+ * from the rewritten data.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 // Undo actions for the history list:
 // mode 0: add the deleted record back
-// other modes: restore the backed-up records
+// other modes: restore a copy of the backed-up records
 public final class EvMotorsClickListener implements View.OnClickListener {
     /**
      * Set once at construction; 0 takes the single-record path and every other value takes the
@@ -69,11 +70,17 @@
             default:
                 MaintenanceHistoryFragment owner_1 = this.owner;
                 Intrinsics.checkNotNullParameter(owner_1, "this$0");
-                // entriesBackup refers to the owner's list itself; nothing is copied here.
+                // entriesBackup refers to the owner's list itself, so it is copied before
+                // anything is cleared. clearSelection and the store reset below may empty or
+                // share that list, and the restore must not read from it while they run.
+                // Casting every element while copying also means a ClassCastException is thrown
+                // before the selection or the current records are touched.
                 ArrayList entriesBackup = owner_1.snapshotEntries;
-                // The count is taken before clearSelection runs, and the loop below uses this
-                // count.
                 int size = entriesBackup.size();
+                ArrayList<MaintenanceRecord> restored = new ArrayList<MaintenanceRecord>(size);
+                for (int i = 0; i < size; i++) {
+                    restored.add((MaintenanceRecord) entriesBackup.get(i));
+                }
                 owner_1.clearSelection();
                 SharedState.torqueCurve.getClass();
                 // Clearing first makes the restore replace the current records instead of
@@ -81,19 +88,19 @@
                 HistoryStore.entries.clear();
                 for (int i = 0; i < size; i++) {
                     MaintenanceData mdb2 = SharedState.torqueCurve;
-                    // Each field is read from the same element i, and the cast means every element
-                    // of snapshotEntries must be a MaintenanceRecord or a ClassCastException is
-                    // thrown.
-                    String name = ((MaintenanceRecord) entriesBackup.get(i)).category;
-                    String description = ((MaintenanceRecord) entriesBackup.get(i)).description;
-                    int date = ((MaintenanceRecord) entriesBackup.get(i)).date;
-                    double odometer2 = ((MaintenanceRecord) entriesBackup.get(i)).odometer;
-                    double hours2 = ((MaintenanceRecord) entriesBackup.get(i)).hours;
-                    double laborRate2 = ((MaintenanceRecord) entriesBackup.get(i)).laborRate;
-                    double laborCost2 = ((MaintenanceRecord) entriesBackup.get(i)).laborCost;
-                    double partsCost2 = ((MaintenanceRecord) entriesBackup.get(i)).partsCost;
-                    double otherCost2 = ((MaintenanceRecord) entriesBackup.get(i)).otherCost;
-                    String note = ((MaintenanceRecord) entriesBackup.get(i)).note;
+                    // Each field is read from the same copied record, which was already cast to
+                    // MaintenanceRecord before the store was cleared.
+                    MaintenanceRecord record = restored.get(i);
+                    String name = record.category;
+                    String description = record.description;
+                    int date = record.date;
+                    double odometer2 = record.odometer;
+                    double hours2 = record.hours;
+                    double laborRate2 = record.laborRate;
+                    double laborCost2 = record.laborCost;
+                    double partsCost2 = record.partsCost;
+                    double otherCost2 = record.otherCost;
+                    String note = record.note;
                     mdb2.getClass();
                     // Add backup record to the database
                     MaintenanceData.putHistory(name, description, date, odometer2, hours2,
